When one friend request changes state, such as after being accepted, the adapter can only redraw its whole row. That loads the avatar again and resets the name and time, none of which changed. Give code holding the adapter a way to refresh just the part of a row that depends on the request's state, so that answering a request doesn't disturb the picture. Ordinary binding must stay as it is.

All the binding sits in one convert that takes a holder and an item. It picks an avatar from the portrait, formats the time, attaches the click listeners and carries on in the same body. There is no narrower entry point, so a request that moves from state 2 to state 3 can only be shown by running everything again, including the image load. The accept and reject click listeners both hold this adapter, so they are the natural places to ask for something smaller.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes payloads to a three-argument convert. I override that and split the existing body just before the listeners. The first half keeps avatar, name and time, then calls a private bindState, which takes the rest. A full bind therefore performs the same steps in the same order. The alternative is to have callers find the holder and toggle its views themselves, but that would copy the state rules outside the adapter and miss rows that are off screen.

The listeners belong in the state half even though they look static. Each one captures the item, so if a caller puts a fresh bean in the list and then asks for a refresh, the buttons must act on that bean and not the earlier one. Setting them again is cheap compared with an image load. The context value moves along with them, because the avatar and time code does not use it.

The public method looks the item up in data and adds headerLayoutCount, since adapter positions include a header while list indexes do not. With one header and the request at index 4, it notifies position 5. If the item is not found, indexOf gives -1 and nothing happens. The lookup relies on the bean's equality, so a caller that replaces an entry should pass the bean now in the list. For a request with time 90, today's bind formats 90000 again along with the avatar load; with a payload list holding only the state marker, the new path skips both and goes straight to bindState. Several queued markers behave the same way. An empty list, or one mixing in any other payload, falls back to the full convert, so an unfamiliar payload costs extra work but never leaves a row half updated.

The constructor and the two-argument convert keep their signatures, so the activity that builds the adapter and the click listeners that receive it need no change. Nothing gets the lighter refresh until a caller asks for it; the click listeners probably notify the adapter in their own way today, and that still has to be checked before switching them over. A test should pin down that a state-only payload leaves the name and time views untouched while accept acts on the current item, that a mixed payload binds the whole row, and that an unknown item triggers no notification.

@@ -24,8 +24,32 @@
 class FriendRequestAdapter(val listener: FriendRequestListener) :
     BaseListAdapter<FriendRequestBean, BaseViewHolder>(R.layout.view_friend_request) {
 
+    private companion object {
+        const val PAYLOAD_STATE = "state"
+    }
+
+    /**
+     * Refreshes only the buttons and status of the row showing [item]; avatar, name and time are
+     * left alone. Does nothing when [item] is not in the list.
+     */
+    fun notifyStateChanged(item: FriendRequestBean) {
+        val index = data.indexOf(item)
+        if (index >= 0) {
+            // Adapter positions include the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+        }
+    }
+
+    // Any payload other than PAYLOAD_STATE falls back to binding the whole row.
+    override fun convert(holder: BaseViewHolder, item: FriendRequestBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FriendRequestBean) {
-        val context = holder.itemView.context
         // An empty portrait falls back to loadAvatarDefault with the uid and the profile's avatar;
         // otherwise a thumbnail is loaded from the portrait.
         if (item.profile.portrait.isEmpty()) {
@@ -41,6 +65,15 @@
         // time is multiplied by 1000 before formatting, so it is read as seconds: a time of 90
         // becomes 90000 ms.
         holder.setText(R.id.friend_request_time, TimeFormatter.dateFormat.format(item.time * 1000L))
+        bindState(holder, item)
+    }
+
+    /**
+     * Binds what depends on the request's state: the click listeners and the action and status
+     * views.
+     */
+    private fun bindState(holder: BaseViewHolder, item: FriendRequestBean) {
+        val context = holder.itemView.context
         // Listeners are set again on every bind, so a recycled holder always acts on the item it
         // currently shows.
         holder.getView<View>(R.id.friend_request_accept).let { it.setOnClickListener(AcceptRequestClickListener(it, this, item)) }
